The splash screen schedules the move to the next screen 2.5 seconds after it opens, and nothing ever cancels that. If the user leaves with back during that time, the app reopens on its own a moment later. Rotating the device during the splash schedules a second launch, so the next screen can open twice. The pending launch should be dropped whenever the splash goes away.

At the end of `onCreate`, the splash creates an anonymous `Handler` and posts `new ActivityTask(2, this)` with a 2500 ms delay. Neither the handler nor the task is stored, so the activity has no way to withdraw the message. The task probably ends up in `openNextScreen`, since the splash callback calls `splash.openNextScreen()`. That method calls `startActivity(nextScreen(this))` and then `finish()` without checking whether the splash is still the screen the user is on.

Two cases follow. First, the user opens the app and presses back after one second. The splash finishes, but the message stays queued. At 2.5 s the task fires, `nextScreen` returns Welcome, Main or Activation depending on `logged_in` and `te_codi`, and that screen starts even though the user closed the app. Second, the user rotates the device at one second. The activity is recreated and its new `onCreate` posts a second task, while the first one is still queued with a reference to the old instance. Both fire, so the next screen is started twice and two copies end up on the back stack.

My fix is to keep the `Handler` and the posted task in fields, and to remove that callback in an `onDestroy` override before calling `super.onDestroy()`. The field is typed as `Runnable`, which is what `postDelayed` already accepts, so `ActivityTask` needs no change. I also add an `isFinishing()` check at the top of `openNextScreen`, because `onDestroy` can run a little after `finish()`, and a task already being dispatched in that gap should do nothing. There are other approaches, such as a flag the task checks or posting from `onResume` and cancelling in `onPause`. A flag still leaves the message queued and holding the activity. Pausing would restart the 2.5 s wait every time a dialog or notification shade covers the splash. Cancelling in `onDestroy` matches the lifetime that actually matters.

With the change, back at one second removes the message in `onDestroy`, so nothing opens afterwards. On rotation, the old instance cancels its task in `onDestroy` and the new instance posts a fresh one, so exactly one launch happens, 2.5 s after the recreation. The normal path is unchanged. After 2.5 s, `openNextScreen` sees the activity is not finishing, clears `pendingTask`, starts the screen from `nextScreen` and finishes. Its later `onDestroy` then finds nothing to remove. `nextScreen`, `DEFAULT_VALUE` and the public signature of `openNextScreen` stay as they are, so the callback class keeps compiling and behaving the same.

A test, probably with Robolectric, should cover three cases. Finishing the splash before advancing the main looper by 2500 ms must start no activity. Recreating the activity mid-delay and then advancing the clock must start exactly one activity. Calling `openNextScreen` on a finishing splash must start nothing.

@@ -28,7 +28,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Delayed launch of the next screen, kept so it can be cancelled when the splash goes away.
+    private Handler handler;
+    private Runnable pendingTask;
+
     public final void openNextScreen() {
+        // The delayed task may still arrive after the user has left the splash with back.
+        if (isFinishing()) {
+            return;
+        }
+        pendingTask = null;
         // finish removes the splash from the back stack, so pressing back on the next screen does
         // not return here.
         startActivity(nextScreen(this));
@@ -79,7 +88,20 @@
         resources.updateConfiguration(configuration, metrics);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        (new Handler()).postDelayed(new ActivityTask(2, this), 2500L);
+        handler = new Handler();
+        pendingTask = new ActivityTask(2, this);
+        handler.postDelayed(pendingTask, 2500L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, leaving with back still opens the next screen later, and a recreated
+        // splash (for example after rotation) would launch it twice.
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        super.onDestroy();
     }
 
 }
